The integrated world test only checks an infected at the moment it appears in the client level. Extend it to what happens afterwards: an infected wounded on the server must show its new health on the client, and one removed on the server must leave the client level, so a stale copy cannot go unnoticed.

The test adds an infected on the server, advances both sides once, finds the entity by id in the client level and compares UUID and health. Then it disconnects. That pins down only the spawn. If later updates never arrived, the client would keep an infected with its starting health, or one that no longer exists on the server, and every present check would still hold.

I want to continue with the same infected and the same client copy instead of starting a second client world in another test. The entity is already known to both sides at that point, so any difference afterwards comes from an update that failed to arrive. Halving the current health avoids assuming a maximum for this mob and stays a legal, nonzero value as long as it starts above zero. Comparing the client copy with the halved figure, not merely with the server's current reading, makes it clear that the value has really changed.

As an example, take an infected that starts at 20 health. The present checks compare 20 with 20 and finish. With the further step the server value becomes 10 and the client copy has to read 10; a copy stuck at 20 fails. For removal, looking up the infected's id on the client has to give null after the server discards it, whereas today a leftover copy under that id passes unseen.

Timing is the delicate part. The client goes first in each round, so a health change sent during the server's half can only show in the following client half. I therefore allow two rounds, and the same for removal, where the spare round does no harm. The infected is probably left alone by anything that would hurt it in so short a time, since the player is set to creative. The checks have to come before the disconnect, because they need the client level, and the opening description should mention the new coverage.

@@ -3,12 +3,15 @@
  * The local player's id matches the server player's, a game mode and held item set on the server
  * show on the client, a map node placed through the client's game mode is the same block and
  * configuration on both sides, and an infected added on the server appears in the client level
- * with the same UUID and health. Both sides are ticked together by hand.
+ * with the same UUID and health. Wounding that infected on the server lowers the client copy's
+ * health, and discarding it there takes it out of the client level. Both sides are ticked together
+ * by hand.
  */
 package net.alnolia.left2mine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.alnolia.left2mine.TestServer;
@@ -76,6 +79,18 @@
         CommonInfected copy = assertInstanceOf(CommonInfected.class, mc.level.getEntity(infected.getId()));
         assertEquals(infected.getUUID(), copy.getUUID());
         assertEquals(infected.getHealth(), copy.getHealth());
+
+        // The client ticks first, so a change the server sends in one tick shows on the client in
+        // the next; hence two ticks for each step below.
+        float wounded = infected.getHealth() / 2;
+        infected.setHealth(wounded);
+        tick(mc, 2);
+        assertEquals(wounded, copy.getHealth());
+
+        // An infected gone from the server leaves no copy behind.
+        infected.discard();
+        tick(mc, 2);
+        assertNull(mc.level.getEntity(infected.getId()));
         mc.disconnect(null);
     }
 }
